The interstitial and splash listeners treat every SDK error as a load failure, even when it arrives after the ad has already loaded. The SDK probably reports failures while showing through the same error callback. When that happens today, a second waterfall time is reported, AdConfigCenter marks a good slot as failed, and the caller's AdCallback receives onFailure after it already received onSuccess. A repeated load callback can also deliver a second outcome. Each load should reach the caller, the waterfall report and AdConfigCenter exactly once. Errors after a successful load should only be logged.

The two listeners in question, InterstitialListener and SplashListener, each bridge one SDK object to two receivers. The holder gets click, show and close events. The caller's AdCallback gets the load outcome. On success, onReceive (interstitial) or onAdLoaded (splash) logs with a timing prefix, sends a cache-return report and calls listener.onSuccess with the prefilled holder. On failure, onError or onFailed computes the elapsed seconds since construction and reports the waterfall or logs the prefix. It then calls AdConfigCenter.SingletonHolder.INSTANCE.onAdLoadFailed for the slot and calls listener.onFailure with the SDK code and message.

Neither listener records whether the load has already been settled. The error callback runs the full load-failure path whenever it is invoked. The reward listener shows what the SDK does elsewhere. There the SDK separates onAdFailed, the load failure, from onAdError, a playback failure, and the existing comment states that a playback error only reaches the holder. QcInterActionListener and QcSplashActionListener have a single error callback, so failures while showing an interstitial or rendering a splash probably arrive through onError and onFailed. Today those later errors are indistinguishable from load errors.

Take an interstitial whose onReceive fires 1.2 s after construction. The caller gets onSuccess with the holder. Later, at 30 s, the SDK calls onError while the ad is being shown. Today that reports a waterfall time of 30.0 under platform 6, marks the slot failed in AdConfigCenter even though it filled, and calls listener.onFailure(code, msg) on a callback that has already succeeded. A waterfall driver reacting to onFailure may move on to the next source or count a second result for the same request. With the new lines, the second call only writes a log line of the form "ms <adType> show error, errorCode = <code>, errorMsg: <msg>, isBidding: <flag>". Nothing else happens.

I give each listener two private booleans. One is set when the success callback hands the holder to the caller, and the other when the error callback reports a load failure. The success callback returns at once if either is already set, and otherwise sets the loaded flag before anything else. The error callback first checks the loaded flag. If it is set, the error comes from showing the ad, so it only logs and returns. If the failed flag is set, the outcome has already gone out, so the call is ignored. Otherwise the callback sets the failed flag and runs the existing path unchanged.

I set the loaded flag at the very start of the success callback, before listener.onSuccess runs, and not after it. A caller may show the ad synchronously inside onSuccess. If the SDK then fails at once, the error must already see the ad as loaded, or it would again be treated as a load failure.

I considered forwarding the after-load error to the holder instead of only logging it. FullScreenAdResult and SplashAdHolder are only used here through onClick, onClose and onShown, and I do not want to assume an error hook on them. Calling onClose instead would tell the holder that the ad closed normally, which is not what happened. Logging keeps the behaviour honest without guessing at the holder contracts. If the holders turn out to have an error method, forwarding can come later.

I also considered a single flag that drops every callback after the first. That would hide the after-load error completely. It also would not let me tell a show error from a duplicate load error. Two flags cost one more field and keep the distinction visible in the log. The fields stay private and non-final, so the public fields that other code may read do not change.

The reward listener already separates the two kinds of error, and the native path uses a one-shot anonymous QcNativeLoadListener, so I leave both alone. The holders' click, show and close forwarding does not change. Those events are meant to arrive after success, and nothing about them depends on the load outcome. The log line inside onError is still written only when a listener is present, exactly as before for real load errors.

Ordering stays as it was on the first outcome. For a first load error at 2.5 s, the interstitial still reports a waterfall time of 2.5, then marks the slot failed, then logs and calls onFailure. The splash still logs the 2.5 s prefix before marking the slot failed. A duplicate error at 3 s now does nothing. A success arriving after that failure is dropped, because the caller and AdConfigCenter have already been told the slot failed, and a late onSuccess would give them a second outcome.

A test should drive each listener with a stub AdCallback and check four sequences. Success followed by an error should give exactly one onSuccess, no onFailure and no onAdLoadFailed. Two errors should give one onFailure and one onAdLoadFailed. An error followed by a success should give no onSuccess. Two successes should give one onSuccess and one cache-return report. A fifth case should show from inside onSuccess and have the SDK fail synchronously, which must still be handled as a show error.

@@ -172,6 +172,11 @@
         public final AdCallback<FullScreenAdResult> listener;
         public final String platform;
         public final long startTime;
+        // Set once onReceive has handed the holder to the caller. Errors after that come from
+        // showing the ad and are not load failures.
+        private boolean loaded;
+        // Set once onError has reported a load failure, so the outcome reaches the caller once.
+        private boolean loadFailed;
 
         public InterstitialListener(FullScreenAdResult callback, AdRequest request, AdCallback<FullScreenAdResult> listener) {
             this.callback = callback;
@@ -202,6 +207,16 @@
 
         @Override
         public void onError(QcError error) {
+            if (this.loaded) {
+                // The ad has already loaded, so this error comes from showing it. The waterfall,
+                // AdConfigCenter and the caller already have the load outcome, so it is only logged.
+                StringUtils.appendFlagAndLog(StringUtils.newBuilder("ms ").append(this.platform).append(" show error, errorCode = ").append(error.getErrorCode()).append(", errorMsg: ").append(error.getErrorMessage()).append(", isBidding: "), this.request.bidding, "ad_log");
+                return;
+            }
+            if (this.loadFailed) {
+                return;
+            }
+            this.loadFailed = true;
             // A load error reports the elapsed time and marks the slot as failed in
             // AdConfigCenter, and only then logs and fails the caller. With no listener, the log
             // line is skipped too.
@@ -224,6 +239,12 @@
 
         @Override
         public void onReceive() {
+            // Only the first outcome counts. The flag is set before onSuccess so that an error
+            // raised while the caller shows the ad is treated as a show error.
+            if (this.loaded || this.loadFailed) {
+                return;
+            }
+            this.loaded = true;
             float cost = (SystemClock.elapsedRealtime() - startTime) / 1000f;
             StringUtils.appendFlagAndLog(StringUtils.buildLogPrefix(this.request, 6, cost).append(this.request.source).append(": ms ").append(this.platform).append(" suc, id = ").append(this.request.adId).append(", isBidding: "), this.request.bidding, "ad_log");
             // Success sends a cache-return report, using position as the slot and defaultPrice as
@@ -342,6 +363,11 @@
         public final AdCallback<SplashAdHolder> listener;
         public final long startTime;
         public final String platform;
+        // Set once onAdLoaded has handed the holder to the caller. Later errors come from
+        // showing the splash and are not load failures.
+        private boolean loaded;
+        // Set once onFailed has reported a load failure, so the outcome reaches the caller once.
+        private boolean loadFailed;
 
         public SplashListener(AdRequest request, SplashAdHolder callback, AdCallback<SplashAdHolder> listener) {
             this.request = request;
@@ -353,6 +379,12 @@
 
         @Override
         public void onAdLoaded() {
+            // Only the first outcome counts. The flag is set before onSuccess so that an error
+            // raised while the caller shows the splash is treated as a show error.
+            if (this.loaded || this.loadFailed) {
+                return;
+            }
+            this.loaded = true;
             float cost = (SystemClock.elapsedRealtime() - startTime) / 1000f;
             StringUtils.appendFlagAndLog(StringUtils.buildLogPrefix(request, 6, cost).append(this.request.source).append(": ms ").append(this.platform).append(" suc, id = ").append(this.request.adId).append(", isBidding: "), this.request.bidding, "ad_log");
             AdUtils.reportCacheReturn(this.request, this.request.position, this.request.defaultPrice);
@@ -390,6 +422,16 @@
 
         @Override
         public void onFailed(QcError error) {
+            if (this.loaded) {
+                // The splash has already loaded, so this error comes from showing it. The
+                // caller and AdConfigCenter already have the load outcome, so it is only logged.
+                StringUtils.appendFlagAndLog(StringUtils.newBuilder("ms ").append(this.platform).append(" show error, errorCode = ").append(error.getErrorCode()).append(", errorMsg: ").append(error.getErrorMessage()).append(", isBidding: "), this.request.bidding, "ad_log");
+                return;
+            }
+            if (this.loadFailed) {
+                return;
+            }
+            this.loadFailed = true;
             float cost = (SystemClock.elapsedRealtime() - startTime) / 1000f;
             StringUtils.appendFlagAndLog(StringUtils.buildLogPrefix(request, 6, cost).append(this.request.source).append(": ms ").append(this.platform).append(" load error, id = ").append(this.request.adId).append(", errorCode = ").append(error.getErrorCode()).append(", errorMsg: ").append(error.getErrorMessage()).append(", isBidding: "), this.request.bidding, "ad_log");
             AdConfigCenter.SingletonHolder.INSTANCE.onAdLoadFailed(this.request.source, this.request.adId, this.request.adType, this.request.position);
